Success and error events always go to analytics with the value 1, so a tracker can say that an operation finished or failed but never how long it took. Let a tracker be told when its operation begins, and have the next success or error event carry the elapsed time in milliseconds as its value. Each recorded beginning should count for one outcome only. Trackers that never record a beginning must keep sending 1, and event categories, names and labels must stay as they are, so that existing reports remain comparable.

All three sendEvent calls, two for errors and one for success, end in the literal 1L. The comment in the error branch says so outright: the value is always 1. The value is the one numeric slot in these events, and at present it only repeats that the event happened. Whoever reads the reports sees that an operation succeeded or ended in "error-timeout", but not whether that took a moment or several minutes.

The class has nothing to compute a duration from. Its only field is the context, and reporting an outcome is a single call made after the work is over. So the tracker needs one more piece of information from its caller, the moment the work begins. I add a public markStart method that stores a timestamp, and a private takeEventValue method that turns the timestamp into the value when an outcome is sent. markStart sends no event itself, so calling it does not add anything to the reports beyond changing the value of the next outcome.

The other obvious route is to let callers pass a number along with the outcome. I decide against it because every caller would then have to keep its own start time and choose its own clock and unit, and the same slot could end up holding seconds in one tracker and milliseconds in another. Putting the duration in the label is worse still: labels such as "success" and "error-unknown" are what outcomes are grouped by, and a number inside them would split each group into many. The value is the natural place, and category, event name and label stay untouched.

For the clock I use SystemClock.elapsedRealtime, which needs one import from the platform. Wall-clock time can jump when the user or the network adjusts it, and that could yield a negative or absurd duration. System.nanoTime would not need an import, but on Android it may stand still while the device is in deep sleep, and a long background job can span such a sleep. elapsedRealtime is monotonic, includes sleep and is already in milliseconds.

Take a tracker whose operation starts when the clock reads 500000 and succeeds when it reads 542300. Today the success event carries 1; with the change, and with markStart called at the beginning, it carries 42300. If the same operation fails with the error "timeout" at 503000, the label is still "error-timeout", but the value becomes 3000 instead of 1. A tracker that never calls markStart gets 1 from takeEventValue in every branch, exactly the number it sends now.

A start has to be used up by the outcome that follows it. If it stayed in place, a second success reported without a new start would measure from the first operation and give a plausible but wrong number. takeEventValue therefore resets the field to NOT_STARTED, which is -1 and cannot clash with a real elapsedRealtime reading. In both senders I take the value before asking for the tracker, so that a failure while obtaining the tracker, which the surrounding catch swallows, does not leave an old start behind. Calling markStart twice simply restarts the measurement, and the comment on it says so.

The beginning and the outcome may well be reported from different threads, for instance the main thread and a worker. Both methods that touch the field are therefore synchronized, which gives visibility and makes reading and clearing one step. One tracker still holds only one start, so overlapping operations on a single instance are not measured separately. A very short operation can also yield 0, or a 1 that looks like the untimed value; I accept that, since rounding it up would falsify the measurement.

A test should pin down that the value is 1 without a start for success, for a named error and for a null error; that it equals the elapsed milliseconds after a start; and that the next outcome falls back to 1. The error sends go through getTracker, which a test can probably override, while the success send calls EasyTrackerAdapter.getTracker directly and needs that adapter to be replaced or set up. I leave that difference alone, because changing where success events go is a separate matter. The comment claiming a constant value becomes false, so I reword it.

@@ -1,6 +1,7 @@
 package com.avast.android.generic.util.ga;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 /**
@@ -8,7 +9,13 @@
  */
 public abstract class BaseTracker {
 
+    /** Value of {@link #startTime} when no start has been marked. */
+    private static final long NOT_STARTED = -1L;
+
     private Context context;
+
+    /** Time the current operation started at, in milliseconds since boot. */
+    private long startTime = NOT_STARTED;
 
     /**
      * Example: a null context or empty package gives "unknownContext-advAnalytics"; the backup
@@ -68,14 +75,41 @@
                 eventName = className;
             }
 
+            long value = takeEventValue();
+
             if (error != null) {
-                // Event value is always 1; a null error is labelled "error-unknown".
-                getTracker().sendEvent(categoryName, eventName, "error-" + error, 1L);
+                // A null error is labelled "error-unknown".
+                getTracker().sendEvent(categoryName, eventName, "error-" + error, value);
             } else {
-                getTracker().sendEvent(categoryName, eventName, "error-unknown", 1L);
+                getTracker().sendEvent(categoryName, eventName, "error-unknown", value);
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Marks the start of the tracked operation. The next success or error event then carries the
+     * elapsed time in milliseconds as its value. Calling this again before the outcome is reported
+     * restarts the measurement.
+     */
+    public synchronized void markStart() {
+        startTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns the value for the next event and forgets the marked start, so that it is used once.
+     *
+     * @return milliseconds since the marked start, or 1 if no start has been marked
+     */
+    private synchronized long takeEventValue() {
+        if (startTime == NOT_STARTED) {
+            return 1L;
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        startTime = NOT_STARTED;
+
+        return elapsed;
     }
 
     public void reportSuccess() {
@@ -96,9 +130,12 @@
             } else {
                 eventName = className;
             }
+
+            long value = takeEventValue();
+
             // Goes through EasyTrackerAdapter.getTracker directly, so an overridden getTracker affects only error
             // events.
-            EasyTrackerAdapter.getTracker().sendEvent(categoryName, eventName, "success", 1L);
+            EasyTrackerAdapter.getTracker().sendEvent(categoryName, eventName, "success", value);
         } catch (Exception e) {
         }
     }
